The money field hard-codes its limits: two decimals and 13 integer digits, with the literals 3, 14 and 15 spread through the input filter. A screen that needs whole-unit amounts or a different ceiling cannot reuse it. The filter also judges the cursor position instead of the text an insertion would produce. Because of that, a pasted run of digits can exceed either limit, and typing after a lone leading zero can wipe the amount. We want both limits adjustable from code, with two decimals and 13 digits as the defaults. Every insertion, typed or pasted, should be held to them.

Today the filter decides by looking at the view rather than at the edit it is asked about. It compares `getSelectionStart()` with `dotIndex`, with `getText().length() - 1` and `- 2`, and with the fixed positions 14 and 15. The `dstart` and `dend` it receives go unused. The rules work out for a single keystroke at the cursor, but they are blind to how many characters are arriving. `MoneyInputConnection.commitText` passes any all-digit string, so a multi-digit commit reaches this filter as one piece, and nothing in it counts the length of `source`.

Take "1.2" with the cursor at the end and a commit of "345". The decimal check asks whether `dest.toString().substring(dotIndex)` has length 3. Here it is ".2", length 2, so the check passes. The integer check compares `indexOf(".")`, which is 1, against `maxDigitsBeforePoint`, so it passes too. The filter returns null and the field holds "1.2345". change() trims it only when a callback is set or `ischeck` is on. The integer part has the same hole: once a point exists, the watcher's truncation never runs, because it only acts on text without a point.

A second case shows why judging the cursor is fragile. Put the cursor between "0" and "." in "0.5" and type "1". Dest is not "0", so the leading-zero rule does not fire. The insertion goes through as "01.5", and with `ischeck` on, change() then collapses any text that starts with a zero followed by a non-point into "0". The user loses the whole amount for one keystroke.

The limits themselves are spread as literals. `maxDigitsBeforePoint` is a field with no setter. Two decimals are encoded three ways: the `length() == 3` test, the "cursor one or two before the end" rule for placing a point, and `dotIndex + 3` in change(). The 14 and 15 in the integer check are 13 plus one and two, written out. Making the limits adjustable means none of those can stay, so the filter has to be reworked and not merely parameterised.

I rebuild the filter around the text the insertion would produce. That text is `dest` up to `dstart`, then `source.subSequence(start, end)`, then `dest` from `dend`. A single check on that string covers what the position rules covered. It also covers the multi-character and replace cases they missed, and it reads only the arguments, so programmatic `setText` and the watcher's own `Editable` edits are judged correctly too. The obvious alternative is to keep the position rules and swap 14 and 15 for `maxDigitsBeforePoint + 1` and `+ 2`. That still ignores the length of `source`, so the paste holes would remain.

The check accepts text with at most one point and with no point at all when `maxDecimals` is zero. It allows at most `maxDigitsBeforePoint` characters before the point and at most `maxDecimals` after it. The integer part may not start with a zero followed by another character. An empty integer part still passes, because the watcher already turns ".5" into "0.5" when a callback is set. The old point rule allowed a point into pointless text only near the end, which is exactly the "at most two decimals" condition under another name. So "12345" with a point at cursor 3 still gives "123.45", and at cursor 1 it is still refused, because ".2345" would leave four decimals.

I keep the special cases the old filter had, now expressed on the resulting text. A point arriving into an otherwise empty field still becomes "0.". When no decimals are allowed it is refused instead. The old "0.0" plus "0" rule stops a typed zero from completing a zero amount. I keep it as "a lone typed '0' whose result equals '0.' followed by `maxDecimals` zeros". For the default of two that is exactly "0.00". Keying it to a single "0" means a caller that sets "0.00" directly is not refused.

Deletions need care. The comment on `canEdit` relies on a deletion's source being empty. The watcher also deletes: it truncates to `maxDigitsBeforePoint` and strips leading zeros through `getText().delete`. So any insertion with an empty run returns null before the check. Removing the point from a long amount behaves as it does today: the deletion applies and the watcher reshapes the result. The `canEdit` branch stays first and unchanged.

change() needs the decimal limit as well. `dotIndex + 3` becomes a `keep` length of `dotIndex + 1 + maxDecimals`, or just `dotIndex` when no decimals are allowed, so a stray trailing point is cut too. For the default, "1.234" still has its point at 1 and length 5, which is greater than 4, and it still becomes "1.23". The existing example comment stays true. The watcher's truncation already reads `maxDigitsBeforePoint`, so it needs no change. The class header and the comment on change() also stop claiming fixed numbers.

The setters reject values that make no sense: fewer than one integer digit, or negative decimals. They throw IllegalArgumentException, which is cheaper than a field that quietly refuses everything. The defaults stay 13 and 2, so the recharge and withdrawal screens, which only attach a callback, set a hint and read the text, keep today's limits without any change.

I do not reshape the text already in the field when a limit changes. Lowering `maxDecimals` below what is showing leaves the text as is. Insertions are then refused until a deletion brings it back under the limit, and change() trims the decimals on the next watcher pass when a callback is set. The limits are meant to be set once, before the user types, and I state that in the setters' comments.

There is one behavioural edge to note. Before, a `setText` with too many decimals slipped past the filter, because it compared against the old selection, and was trimmed afterwards by the watcher. Now such a value is refused outright and the field is left empty. The screens probably set only plain amounts, if they set text at all, but that still has to be checked.

Tests should pin the defaults against the old behaviour. "12345" with "." at cursor 3 gives "123.45". "0" with the cursor after it refuses "5" but accepts ".". "0.0" refuses a typed "0". A point into an empty field gives "0.". They should also cover the two gaps. Committing "345" at the end of "1.2" leaves "1.2", and a 12-digit amount with a point refuses a two-digit commit into its integer part. Typing "1" between "0" and "." in "0.5" now leaves "0.5" untouched.

For the new limits, `setMaxDecimals(0)` should refuse any point and make change() cut "12." to "12". `setMaxDigitsBeforePoint(5)` should stop the sixth integer digit. A deletion should always apply, including when `canEdit` is false.

@@ -1,8 +1,9 @@
 /*
  * An EditText that accepts only money amounts: digits with at most one decimal point, at most two
- * decimals and at most 13 digits before the point. Keystrokes are screened in three places: the
- * input connection refuses multi-character commits that are not all digits, the input filter
- * rejects characters by position, and the text watcher reshapes whatever text results. The
+ * decimals and at most 13 digits before the point, both limits adjustable through setters.
+ * Keystrokes are screened in three places: the input connection refuses multi-character commits
+ * that are not all digits, the input filter rejects any insertion whose resulting text would break
+ * the limits, and the text watcher reshapes whatever text results. The
  * watcher's reshaping runs only while a TextChangedCallback is set, though the ischeck flag makes
  * change() run even without one. Selection action modes are suppressed, so the cut, copy and paste
  * bar never appears.
@@ -35,6 +36,10 @@
    * Limit for the integer part, used by both the filter and the watcher's truncation.
    */
   private int maxDigitsBeforePoint = 13;
+  /**
+   * Limit for the decimal part, used by both the filter and change(). Zero refuses the point.
+   */
+  private int maxDecimals = 2;
   TextChangedCallback textChangedCallback;
   /**
    * When false, the filter replaces every insertion with "", so typing does nothing; a deletion's
@@ -125,7 +130,7 @@
         // Only the callback's argument becomes "0"; the field's own text stays empty.
         editable = TextUtils.isEmpty(editable.toString()) ?
                 Editable.Factory.getInstance().newEditable("0") : editable;
-        // Runs after the steps above so the two-decimal and leading-zero rules apply to the
+        // Runs after the steps above so the decimal limit and leading-zero rule apply to the
         // reshaped text.
         MoneyEditText.this.change();
         MoneyEditText.this.textChangedCallback.afterTextChanged(editable);
@@ -148,50 +153,31 @@
         }
 
 
-        // A point typed into an empty field is inserted as "0.".
-        if (source.equals(".") && dest.toString().length() == 0) {
-          return "0.";
-        }
-        if (dest.toString().contains(".")) {
-          int dotIndex = dest.toString().indexOf(".");
-          // The substring from the point has length 3 when two decimals exist, as ".34" in
-          // "12.34". A further character is then rejected when the cursor sits after the point.
-          if (dest.toString().substring(dotIndex).length() == 3 && MoneyEditText.this
-                  .getSelectionStart() > dotIndex) {
-            return "";
-          }
-        }
-
-        // On "0" with the cursor after it, only a point may follow, so "05" cannot form.
-        if ("0".equals(dest.toString()) && MoneyEditText.this.getSelectionStart() == 1 && !source.equals(".")) {
+        String inserted = source.subSequence(start, end).toString();
+        // A deletion has nothing to screen, so it always applies.
+        if (inserted.length() == 0) {
+          return null;
+        }
+        // The text the insertion would produce is built from dstart and dend rather than from the
+        // cursor, so pasted runs and programmatic edits meet the same limits as single keystrokes.
+        String current = dest.toString();
+        String result = current.substring(0, dstart) + inserted + current.substring(dend);
+
+        // A point typed into an otherwise empty field is inserted as "0.", or refused when no
+        // decimals are allowed.
+        if (".".equals(result)) {
+          return MoneyEditText.this.maxDecimals > 0 ? "0." : "";
+        }
+        // A typed zero may not complete a zero amount, such as "0.0" becoming "0.00".
+        if ("0".equals(inserted) && MoneyEditText.this.maxDecimals > 0 &&
+                MoneyEditText.this.zeroAmount().equals(result)) {
           return "";
         }
-        if ("0.0".equals(dest.toString()) && source.equals("0"))
-        {
+        // For "12345" a point at cursor 3 gives "123.45"; at cursor 1 it would leave four
+        // decimals and is rejected.
+        if (!MoneyEditText.this.isAcceptableAmount(result)) {
           return "";
         }
-        // A point may enter pointless text only when the text has at most one character, or the
-        // cursor is at the end or one or two places before it. For "12345" with the cursor at 3,
-        // this gives "123.45"; with the cursor at 1 it is rejected.
-        if (!
-                dest.toString().contains(".") && source.equals(".") && MoneyEditText.this
-                .getSelectionStart() != MoneyEditText.this.getText().length() - 2 && MoneyEditText.this
-                .getSelectionStart() !=
-                MoneyEditText.this.getText().length() - 1 && MoneyEditText.this
-                .getText().length() > 1 && MoneyEditText.this
-                .getSelectionStart() != MoneyEditText.this.getText().length()) return "";
-        if (dest.toString().contains(".")) {
-          // With 13 digits before the point, input is accepted only at cursor 14 or 15, just after
-          // the point.
-          if (dest.toString().indexOf(".") == MoneyEditText.this.maxDigitsBeforePoint && MoneyEditText.this
-                  .getSelectionStart() != 14 && MoneyEditText.this
-                  .getSelectionStart() != 15)
-            return "";
-        } else if (dest.toString().length() == MoneyEditText.this.maxDigitsBeforePoint && !source.equals(".")) {
-          return "";
-        }
-
-
 
         // Null keeps the source as typed.
         return null;
@@ -265,7 +251,38 @@
     this.ischeck = ischeck;
   }
 
-  // Collapses a leading zero followed by a digit to "0" and keeps at most two decimals.
+  public int getMaxDigitsBeforePoint() {
+    return this.maxDigitsBeforePoint;
+  }
+
+  /**
+   * Sets how many digits may stand before the point. Text already in the field is not reshaped,
+   * so this is meant to be set before the user types.
+   */
+  public void setMaxDigitsBeforePoint(int maxDigitsBeforePoint) {
+    if (maxDigitsBeforePoint < 1) {
+      throw new IllegalArgumentException("maxDigitsBeforePoint must be at least 1");
+    }
+    this.maxDigitsBeforePoint = maxDigitsBeforePoint;
+  }
+
+  public int getMaxDecimals() {
+    return this.maxDecimals;
+  }
+
+  /**
+   * Sets how many decimals may follow the point; zero allows whole amounts only. Text already in
+   * the field is not reshaped, so this is meant to be set before the user types.
+   */
+  public void setMaxDecimals(int maxDecimals) {
+    if (maxDecimals < 0) {
+      throw new IllegalArgumentException("maxDecimals must not be negative");
+    }
+    this.maxDecimals = maxDecimals;
+  }
+
+  // Collapses a leading zero followed by a digit to "0" and keeps at most maxDecimals decimals;
+  // with none allowed, the point is cut as well.
   private void change() {
     String str = getText().toString();
     // The whole text collapses, not just the zero: "012" becomes "0" with the cursor at 1.
@@ -286,8 +303,9 @@
     }
     // Example: "1.234" has its point at 1 and length 5 > 4, so it becomes "1.23" with the cursor
     // at the end.
-    if ((dotIndex != -1) && (chars.length > dotIndex + 3)) {
-      String cut = str.substring(0, dotIndex + 3);
+    int keep = this.maxDecimals == 0 ? dotIndex : dotIndex + 1 + this.maxDecimals;
+    if ((dotIndex != -1) && (chars.length > keep)) {
+      String cut = str.substring(0, keep);
       setText(cut);
       setSelection(cut.length());
     }
@@ -311,6 +329,32 @@
     editText.getText().delete(0, zeroCount);
   }
 
+  // Checks a prospective text against the limits: one point at most, no point when no decimals
+  // are allowed, at most maxDigitsBeforePoint digits before the point and maxDecimals after it,
+  // and no zero in front of another integer digit. An empty integer part passes, since the
+  // watcher can turn ".5" into "0.5".
+  private boolean isAcceptableAmount(String text) {
+    int dotIndex = text.indexOf(".");
+    String integerPart = dotIndex == -1 ? text : text.substring(0, dotIndex);
+    String decimalPart = dotIndex == -1 ? "" : text.substring(dotIndex + 1);
+    if (dotIndex != -1 && (this.maxDecimals == 0 || decimalPart.contains("."))) {
+      return false;
+    }
+    if (integerPart.length() > this.maxDigitsBeforePoint || decimalPart.length() > this.maxDecimals) {
+      return false;
+    }
+    return !(integerPart.length() > 1 && integerPart.startsWith("0"));
+  }
+
+  // "0." followed by one zero per allowed decimal, as "0.00" for two decimals.
+  private String zeroAmount() {
+    StringBuilder zero = new StringBuilder("0.");
+    for (int j = 0; j < this.maxDecimals; j++) {
+      zero.append('0');
+    }
+    return zero.toString();
+  }
+
 
 
   public InputConnection onCreateInputConnection(EditorInfo editorInfo)
